Converting an AI patch line from one indentation style to the other damages lines whose leading blanks mix indentation with something else. With tabs as the patch's indent, every alignment space after the tabs becomes a full indent level. With spaces as the indent, a tab after them is counted as one space and can disappear. Only whole leading indent units should be converted, and the blanks after them should stay exactly as written. An empty patch indent should leave the line unchanged instead of failing. Evenly indented lines must convert as today, because wrong whitespace spoils the user's file.

The function to look at is `fixIndent` for a single line. It takes a line written with `newIndent` units and returns it with `oldIndent` units instead. Today it measures the leading whitespace with a loop that accepts both `'\t'` and `' '`, and it stores the number of characters in `newIndentSize`. Dividing that number by `newIndent.length` gives the number of `oldIndent` copies, and the remainder is filled from the start of `newIndent`.

The cause of the problem is that this arithmetic assumes every leading blank belongs to a run of `newIndent`. The only check on the actual content is `newLine.startsWith(newIndent)`, which covers the first unit and nothing after it. The comment above the loop even says that it counts every leading space or tab. Once a line mixes the two characters, a count of characters no longer says how many indent units there are.

Take `newIndent` as one tab, `oldIndent` as four spaces, and a line made of one tab, three spaces and `x`. This is a common way to align a continuation line. The present loop counts four blanks, four divided by one is four, and the remainder is zero, so the result is sixteen spaces and then `x`. The right answer is one converted level plus the three alignment spaces, which is seven spaces and then `x`. The new code finds one unit, writes four spaces, and appends the rest of the line from offset 1, which gives exactly that.

The opposite direction loses a character. With `newIndent` as two spaces and `oldIndent` as a tab, a line of two spaces, a tab and `x` has three leading blanks. Three divided by two is one, with remainder one, so the present code writes a tab, then one space taken from `newIndent`, and then `x`. The tab that was in the line has been replaced by a space. With the new code, the two spaces become one tab and the original tab follows untouched, so the line starts with two tabs.

I therefore want to count real occurrences of `newIndent` at the start of the line and stop at the first position where it no longer matches. A small private helper, `countLeadingUnits`, does this with the standard `startsWith` overload that takes a start index. `fixIndent` then repeats `oldIndent` that many times and appends everything after the matched units. Because the tail comes from the line itself and not from `newIndent`, no leftover blank can change its kind.

One alternative is to keep the character loop and restrict it to the character that `newIndent` consists of. That would fix both examples, but it relies on an indent being made of a single repeated character, and it would still rebuild the remainder from `newIndent`. Another is to expand tabs to columns and re-indent by width. That needs a tab size, which this function does not receive, and it would rewrite alignment that the author of the line chose. Matching whole units needs no new parameter and makes no guess about width.

There is a trade-off in the tab case. If a patch indents with tabs but writes one deeper level as four spaces, those spaces now stay as four spaces, where today they become four extra levels. Neither function argument can tell such a level apart from alignment, and keeping the blanks is the less destructive choice. Lines that do not begin with `newIndent` are still returned as they are, because a count of zero takes the same early exit that the `startsWith` check provides now.

An empty `newIndent` needs attention because of the new loop. Today an empty `newIndent` with a non-empty `oldIndent` passes both early checks, since every line starts with an empty prefix, and then fails with a division by zero. In the counting loop an empty unit would match forever. I return the line unchanged in that case, since there is no unit to convert, and the helper's comment states that its unit must not be empty. An empty `oldIndent` simply removes the matched units, as it does at present.

Evenly indented lines have to come out the same. For `newIndent` two spaces, `oldIndent` a tab and five spaces before `x`, the present code gives two tabs, one space and `x`. The new code matches two units, stops because only one space is left, and appends that space with `x`, so the result is identical. The signatures stay as they are, and the list version still delegates to the single-line function for each element. The file's opening comment and the comments on both functions should state the whole-unit rule, because the old comment about counting every blank stops being true.

A test should pin down the two mixed lines above with their exact whitespace, along with the five-space line, whose result must not move. It should also cover an empty line, a line that starts with the other style, a line consisting only of blanks, and an empty `newIndent`. The blanks-only line is worth having because the match then runs right up to the end of the line, where the helper has to stop and the remaining tail is empty.

@@ -1,6 +1,7 @@
 /*
- * Helpers for applying AI patches: they convert patch lines between indentation styles, detect
- * lines elided with ellipsis markers, and give overflow-checked range bounds. They also open
+ * Helpers for applying AI patches: they convert the whole indent units of patch lines between
+ * indentation styles and keep the blanks after them, detect lines elided with ellipsis markers,
+ * and give overflow-checked range bounds. They also open
  * patched files in the editor, report whether a patch is being applied, and create, delete or
  * restore files inside named undo commands. Create and delete do nothing when the file is already
  * present or already absent.
@@ -37,23 +38,44 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Converts each line from `newIndent` units to `oldIndent` units. Lines are converted independently,
+ * so a line that does not start with `newIndent` stays as it is.
+ */
 internal fun List<CharSequence>.fixIndent(oldIndent: CharSequence, newIndent: CharSequence): List<CharSequence> {
   return map { fixIndent(it, oldIndent, newIndent) }
 }
 
-// Re-indents a line that starts with `newIndent` units so that it uses `oldIndent` units instead.
+/**
+ * Re-indents a line that starts with `newIndent` units so that it uses `oldIndent` units instead.
+ *
+ * Only whole leading units are replaced. Blanks after the last whole unit may be alignment or
+ * belong to another indentation style, so they are kept exactly as written.
+ *
+ * Examples:
+ * - newIndent two spaces, oldIndent tab: five spaces and "x" give two tabs, one space, then "x".
+ * - newIndent tab, oldIndent four spaces: a tab, three spaces and "x" give seven spaces, then "x".
+ */
 internal fun fixIndent(newLine: CharSequence, oldIndent: CharSequence, newIndent: CharSequence): CharSequence {
-  // Example: newIndent two spaces, oldIndent tab, line "     x" has five leading blanks, giving
-  // two tabs, one leftover space, then "x".
   if (newIndent.contentEquals(oldIndent)) return newLine
-  if (!newLine.startsWith(newIndent)) return newLine
-  var newIndentSize = 0
-  // Counts every leading space or tab, not just runs of newIndent.
-  while (newIndentSize < newLine.length && (newLine[newIndentSize] == '\t' || newLine[newIndentSize] == ' ')) {
-    newIndentSize++
+  // Without an indent unit there is nothing to convert.
+  if (newIndent.isEmpty()) return newLine
+  val unitCount = countLeadingUnits(newLine, newIndent)
+  if (unitCount == 0) return newLine
+  val convertedLength = unitCount * newIndent.length
+  return oldIndent.repeat(unitCount) + newLine.subSequence(convertedLength, newLine.length)
+}
+
+/**
+ * Counts how many times `unit` occurs back to back at the start of `line`. The unit must not be
+ * empty, because an empty unit would match forever.
+ */
+private fun countLeadingUnits(line: CharSequence, unit: CharSequence): Int {
+  var count = 0
+  while (line.startsWith(unit, count * unit.length)) {
+    count++
   }
-  return oldIndent.repeat(newIndentSize / newIndent.length) +
-      newIndent.subSequence(0, newIndentSize % newIndent.length) + newLine.subSequence(newIndentSize, newLine.length)
+  return count
 }
 
 internal fun findIndent(text: Text): String {
